When the app lock is on, the login page always opens with the gesture-and-fingerprint check. Someone who prefers the fingerprint dialog must leave that check and press the other button on every visit. The page should open with whichever of the two checks last let the user in, and remember this across app restarts. With no successful login recorded yet, it should open as it does today. If the fingerprint dialog runs out of attempts, the next visit should open with the gesture-and-fingerprint check again. Both buttons should keep working as they do now.

The login page has two ways in, and the header comment describes them: the gesture-and-fingerprint check, which reports back through `onActivityResult`, and a fingerprint dialog, which reports through its listener. Both end in `authSuccessed`. When the app lock is on, `onCreate` calls `startAuthInLoginPage()` without looking at anything else, so the first way is always the one that opens.

That is awkward for a user who prefers the dialog. Nothing in `authSuccessed` or its two call sites notes which check succeeded, so the page has no basis for choosing differently next time. The user has to get out of a check they did not want and then press the button for the dialog, and this repeats on every visit. The main and splash screens both open this activity with a plain `Intent`, so the page comes up often enough for the repetition to matter.

The missing piece is a small stored fact: which check last succeeded. I record it at the moment of success, because a success proves that the method works for this user on this device. Recording a button press instead would also remember a dialog that was opened by mistake and cancelled, and the next visit would then open with something that never let the user in.

Another option is an `Intent` extra with which the calling screen picks the check. I decide against it because the callers do not know the user's preference either. They would need the same stored fact, and each of them would have to pass it along. If the page keeps the fact itself, the existing plain `Intent` calls stay as they are and still get the new behaviour.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives preferences that belong to this activity. The choice concerns only this page, so it should not share a file or a key with the settings that the library probably keeps for its lock. The value is a string rather than a boolean, because a named method reads clearly at the call sites. The page handles only one account key, `"login_account_id"`, so the entry does not have to be split by account.

Both success paths already meet in `authSuccessed`, so that is the natural place to write the record. I give it a `method` parameter, and each caller states which check it speaks for. The function is private, so the new signature affects only the listener's `iAuthSuccessed` and the `36889` branch of the result handler. A required parameter also means that a third way in could not forget to say what it is.

Take a user who has never logged in with the dialog. Under the present lines the page opens with the gesture-and-fingerprint check. Under the new lines `getString` finds no entry and returns the default `"gesture_and_finger"`, the `when` goes to its `else` branch, and `startAuthInLoginPage()` runs. The first visit is therefore the same as today.

Now suppose that this user opens the dialog and the fingerprint is accepted. Today `iAuthSuccessed` calls `authSuccessed()`, the main screen opens, and the next visit starts the gesture-and-fingerprint check once more. With the new code the same success stores `"finger_dialog"`, so the next visit calls `startFingerAuthDialogInLoginPage()` straight away. If the user later gets in through the other check, the result branch stores `"gesture_and_finger"` and the page goes back to opening with that one.

The case that needs care is `iFailureTooMore`. If the stored value stayed at `"finger_dialog"`, the next visit would open the very dialog that has just used up its attempts, and the sensor may well still refuse input at that point. I therefore write `"gesture_and_finger"` there, before the warning is built. The warning itself keeps its text and its behaviour.

A single failed attempt or a cancel should not change the record. The record is written only on success and when attempts run out, so a user who cancels the dialog once still gets it on the next visit. That seems right to me, since a cancel says little about which method the user prefers in general.

The `else` branch in the `when` also covers a stored value that the page does not know. Such a value could only come from a later version that adds another method and is then replaced by an older one. Falling back to the gesture-and-fingerprint check is the safest answer there, because that is what the page does today. The elvis operator after `getString` only satisfies the nullable return type, since the default passed in is never null.

I keep the launch where it is, ahead of `initViews()`. The dialog can now be started from that point too, whereas it was previously opened from a button press. Showing a dialog during `onCreate` is normal on Android, but how `AuthUtil.startFingerAuthDialog` behaves that early still has to be checked on a device. The remembered value is read only inside the branch where the lock is enabled, so with the lock off the record has no effect.

Writing with `apply()` is enough. It updates the in-memory preferences at once, so a new instance of the page in the same process reads the fresh value, and the write to disk follows in the background. A process killed at exactly the wrong moment could lose the latest choice, and the cost would be one visit that opens with the previously remembered check.

A test should pin down four things. With empty preferences the page opens with the gesture-and-fingerprint check. After `iAuthSuccessed` the next launch opens the dialog. After `iFailureTooMore` the next launch is back to the gesture-and-fingerprint check, even if the dialog had succeeded earlier. Finally, request code 25 with result 36889 stores the gesture-and-fingerprint method and still goes to the main screen. The comments that describe an unconditional first check also have to change, namely the header and the note above the launch in `onCreate`.

@@ -1,9 +1,13 @@
 /*
  * Login screen for the fixed account key "login_account_id". When the app lock is on, it starts
- * the gesture-and-fingerprint check at once and shows two buttons: one retries that check and one
- * opens a fingerprint dialog instead. Both paths end in authSuccessed: the full check reports back
- * through onActivityResult and the dialog through its listener. When the lock is off, both buttons
- * are hidden and no check runs.
+ * the check that last let the user in and shows two buttons: one starts the
+ * gesture-and-fingerprint check and one opens a fingerprint dialog instead. The page opens with
+ * the gesture-and-fingerprint check as long as no success is recorded, and again after the
+ * fingerprint dialog has run out of attempts.
+ *
+ * Both paths end in authSuccessed, which records the method that was used: the full check reports
+ * back through onActivityResult and the dialog through its listener. When the lock is off, both
+ * buttons are hidden and no check runs.
  */
 package cn.com.talvonia.smgauth.demo
 
@@ -21,15 +25,23 @@
 
 class AuthDemoLoginActivity : AuthBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Entry in this activity's own preferences. It holds one of the two METHOD values below.
+        const val KEY_LAST_AUTH_METHOD = "login_last_auth_method"
+
+        const val METHOD_GESTURE_AND_FINGER = "gesture_and_finger"
+        const val METHOD_FINGER_DIALOG = "finger_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_demo_login)
 
         //如果开启了应用锁，登录页面就执行认证功能
         if (AuthUtil.isAuthEnable(this, "login_account_id")) {
-            // Runs before initViews, so the check is launched while the buttons are still being
-            // set up.
-            startAuthInLoginPage()
+            // Runs before initViews, so the remembered check is launched while the buttons are
+            // still being set up.
+            startRememberedAuthInLoginPage()
         }
         initViews()
     }
@@ -49,6 +61,43 @@
             findViewById<Button>(R.id.btn_auth).visibility = View.GONE
             findViewById<Button>(R.id.btn_auth_finger_dialog).visibility = View.GONE
         }
+    }
+
+    /**
+     * 页面打开时启动上次验证通过的方式，没有记录时启动手势指纹验证
+     */
+    private fun startRememberedAuthInLoginPage() {
+        when (getRememberedAuthMethod()) {
+            METHOD_FINGER_DIALOG -> {
+                startFingerAuthDialogInLoginPage()
+            }
+
+            // Covers METHOD_GESTURE_AND_FINGER and any value this page does not know.
+            else -> {
+                startAuthInLoginPage()
+            }
+        }
+    }
+
+    /**
+     * 读取上次验证通过的方式
+     * @return String
+     */
+    private fun getRememberedAuthMethod(): String {
+        return getPreferences(MODE_PRIVATE)
+            .getString(KEY_LAST_AUTH_METHOD, METHOD_GESTURE_AND_FINGER)
+            ?: METHOD_GESTURE_AND_FINGER
+    }
+
+    /**
+     * 保存下次打开页面时要启动的验证方式
+     * @param method String
+     */
+    private fun rememberAuthMethod(method: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_AUTH_METHOD, method)
+            .apply()
     }
 
     private fun startAuthInLoginPage() {
@@ -72,10 +121,14 @@
             "login_account_id",
             object : FingerpringUtil.IFingerprintResultListener {
                 override fun iAuthSuccessed() {
-                    authSuccessed()
+                    authSuccessed(METHOD_FINGER_DIALOG)
                 }
 
                 override fun iFailureTooMore() {
+                    // The next visit should not open with the dialog that has just used up its
+                    // attempts, so the page goes back to the gesture-and-fingerprint check.
+                    rememberAuthMethod(METHOD_GESTURE_AND_FINGER)
+
                     // After too many failed fingerprint attempts, a warning appears that back
                     // press and outside taps cannot dismiss. Both of its button callbacks are
                     // empty, so the dialog does not move the user anywhere.
@@ -110,7 +163,14 @@
             })
     }
 
-    private fun authSuccessed() {
+    /**
+     * 验证通过后记录验证方式并跳转主页
+     * @param method String
+     */
+    private fun authSuccessed(method: String) {
+        // Only a check that really let the user in is remembered for the next visit.
+        rememberAuthMethod(method)
+
         // finish() removes the login page, so going back from the main screen does not return
         // here.
         startActivity(Intent(this@AuthDemoLoginActivity, AuthDemoMainActivity::class.java))
@@ -143,7 +203,7 @@
             when (resultCode) {
                 36889 -> {
                     //手势密码和指纹验证通过后跳转主页
-                    authSuccessed()
+                    authSuccessed(METHOD_GESTURE_AND_FINGER)
                 }
             }
         }
